The double-valued children of DEBTINFO (PARVALUE, COUPONRT, CALLPRICE, YIELDTOCALL, YIELDTOMAT) come back as primitives. A caller cannot tell a missing optional value from a real one without digging out the child element. A direct presence check for each is wanted.

The interface offers three ways to reach each value child. There is a plain getter, an Element getter and a chaining setter. For the String and DateTimeType children, the plain getter can probably return null when the child is absent. For PARVALUE, COUPONRT, CALLPRICE, YIELDTOCALL and YIELDTOMAT it returns a primitive double, which has no null. A debt security with no call schedule and one with a call price of zero therefore look much the same through getCALLPRICE. The only way to tell them apart today is to call getCALLPRICEElement and compare it against null. That is indirect, and easy to forget, at every place that reads these optional amounts.

I could change the plain getters to return Double. That would change what every existing caller receives and break code that uses the values as primitives. Adding abstract methods would force every implementation class in the program to change at the same moment. Java default methods avoid both problems. Each presence check, such as hasCALLPRICE, can be written entirely in terms of the Element getter the interface already declares. Implementations compile unchanged, and nothing callers get today changes. I keep the checks to the five double children, because those are the only ones whose plain getter cannot express absence. The comment on the plain getters should also say so and point to the checks.

This relies on the Element getters returning null when the child is missing. That is probably the convention across this package, but it still has to be checked against the implementation. The interface also needs a Java 8 or later source level for default methods.

Take a DEBTINFO filled with setPARVALUE(1000.0) and no coupon rate. Under the present lines, getPARVALUE gives 1000.0, and getCOUPONRT gives a double that cannot signal the absence. Under the new lines, hasPARVALUE gives true and hasCOUPONRT gives false. A test should build a record with setPARVALUE(1000.0) and setCALLPRICE(0.0). It should assert that hasPARVALUE and hasCALLPRICE are true while hasCOUPONRT, hasYIELDTOCALL and hasYIELDTOMAT are false.

@@ -28,6 +28,7 @@
     /**
      * The plain getters return the child's value directly: PARVALUE, COUPONRT, CALLPRICE,
      * YIELDTOCALL and YIELDTOMAT as double, the three dates as DateTimeType, the rest as String.
+     * A double getter cannot report a missing child; use the presence checks declared below.
      */
     public double getPARVALUE();
     public String getDEBTTYPE();
@@ -62,6 +63,30 @@
     public ASSETCLASS getASSETCLASSElement();
     public FIASSETCLASS getFIASSETCLASSElement();
     /**
+     * Report whether each double-valued child is present, since its plain getter returns a
+     * primitive that cannot distinguish a missing child from a real value.
+     */
+    public default boolean hasPARVALUE()
+    {
+        return getPARVALUEElement() != null;
+    }
+    public default boolean hasCOUPONRT()
+    {
+        return getCOUPONRTElement() != null;
+    }
+    public default boolean hasCALLPRICE()
+    {
+        return getCALLPRICEElement() != null;
+    }
+    public default boolean hasYIELDTOCALL()
+    {
+        return getYIELDTOCALLElement() != null;
+    }
+    public default boolean hasYIELDTOMAT()
+    {
+        return getYIELDTOMATElement() != null;
+    }
+    /**
      * Each setter takes the same type the matching plain getter returns and returns this
      * DEBTINFO's type, so calls can be chained.
      */
